The sleep timeline is only available one point at a time. Anything that draws or summarises a night has to handle every point, even though neighbouring points often sit in the same stage. On a repeated path such as drawing, that is wasted work. Consumers should be able to get the timeline as continuous stretches of the same stage and sub-stage, in order, each giving its first point and how many points it covers. With no timeline set, the result should be empty. The existing per-point list and everything else callers read today must stay exactly as they are.

The class is a holder for one day's sleep data. Its header comment says it only stores and returns values, and setSleepTypes simply keeps the list it is given. A SleepTypesBean is one point of the stage timeline, with a time string plus type and sub codes. So the only shape in which a consumer can get the night is point by point, whatever the points contain.

That shape is costly where it matters most. A night is mostly long stretches in one stage, so neighbouring points probably repeat the same type and sub many times over. A view that paints the timeline only needs one block per stretch, but with the present data it either paints one block per point or works out the stretches itself. ReportSleepView has a getTime callback that takes a SleepTypesBean, so there is drawing code built around individual points. Whether it loops over all of them on each draw still has to be checked, but the bean offers it nothing better today.

I want the bean to do the collapsing, because the rule for when two points belong together depends only on type and sub, which live here. The new mergeSleepStages method walks sleepTypes once, opens a new SleepStageSpan when there is no current one or when type or sub differs from the span's first point, and counts the point into the current span. The walk is linear and allocates one small object per stretch, so a caller that runs it when the data arrives can then paint from a much shorter list.

Take five points whose type and sub are 1/0, 1/0, 1/0, 2/0, 2/0. Today a consumer gets five entries and does five rounds of work. With the merged form it gets two spans, the first holding point one with a count of 3, the second holding point four with a count of 2. For 1/0, 2/0, 1/0 there is nothing to gain: three points give three spans of one each, because only neighbours merge and the second stretch of 1/0 must not be folded into the first. Points 1/0 and 1/1 also stay apart, since a change of sub is a change of stage detail.

Each span hands back its first SleepTypesBean rather than copies of its codes and time. That keeps the time string exactly as received, which matters because the class never parses it, and it means a callback that expects a point can be given one directly. I leave out a start index: the spans are in order and cover every point, so a running sum of the counts gives the position of each one.

I considered keeping the merged list in a field so that repeated calls cost nothing. I decided against it because setSleepTypes stores the caller's own list, which can be altered later without the bean noticing, and the cached spans would then be stale. An extra field could also leak into whatever turns this class to or from JSON. For the same reason the method name avoids the get prefix, since some serializers treat such methods as properties. The comment on the method therefore tells callers to keep the result instead of calling it for every frame.

When sleepTypes is null the method returns an empty list, so a drawing loop simply does nothing. ReportActivity already checks getSleepTypes for null, and that check keeps its meaning because the stored list is untouched. A null entry inside the list would still fail, as it would for any code that reads its type. The header comment claims that nothing is computed here, which stops being true, so it has to mention the one derived result while keeping its warning about totals and percentages.

Nothing gets faster until a view switches to the spans, so adopting them in the drawing code is the natural follow-up. A test should pin down the null and empty lists, a single point, the five-point example with counts 3 and 2, the case where a stage returns later, and the case where only sub changes. It should also check that the counts add up to the number of points and that each span returns the same object that sits in the source list.

@@ -3,11 +3,13 @@
  * fatigue, heart rate and stress with their text descriptions, a duration and a share for each
  * sleep stage, comparison values, a score, a source code and two nested lists. SleepStatisListBean
  * entries pair a description with a type code, and SleepTypesBean entries pair a time string with
- * stage and sub-stage codes. The class only stores and returns values and computes none of them,
- * so totals and percentages are not kept consistent with each other here.
+ * stage and sub-stage codes. The class stores and returns these values and computes none of them,
+ * so totals and percentages are not kept consistent with each other here. The only derived result
+ * is mergeSleepStages, which groups neighbouring timeline points of the same stage.
  */
 package com.beltaNor.dress.project.module.business.item.getSleepInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +237,28 @@
     }
 
     /**
+     * Groups neighbouring points with equal type and sub, in timeline order, so that drawing needs
+     * one step per stretch and not one per point. The result is built anew on each call; keep it
+     * and do not call this for every frame. It is empty when sleepTypes is null.
+     */
+    public List<SleepStageSpan> mergeSleepStages() {
+        List<SleepStageSpan> spans = new ArrayList<>();
+        if (sleepTypes == null) {
+            return spans;
+        }
+        SleepStageSpan current = null;
+        for (SleepTypesBean point : sleepTypes) {
+            if (current == null || current.firstPoint.type != point.type
+                    || current.firstPoint.sub != point.sub) {
+                current = new SleepStageSpan(point);
+                spans.add(current);
+            }
+            current.pointCount++;
+        }
+        return spans;
+    }
+
+    /**
      * One row of the statistics list, holding a description and an int type code; the codes are
      * not interpreted anywhere in this class.
      */
@@ -257,6 +281,28 @@
 
         public void setSleepStatisType(int sleepStatisType) {
             this.sleepStatisType = sleepStatisType;
+        }
+    }
+
+    /**
+     * A stretch of neighbouring timeline points that share type and sub. The first point is the
+     * object from sleepTypes itself, not a copy.
+     */
+    public static class SleepStageSpan {
+
+        private final SleepTypesBean firstPoint;
+        private int pointCount; // 包含的时间点数量
+
+        private SleepStageSpan(SleepTypesBean firstPoint) {
+            this.firstPoint = firstPoint;
+        }
+
+        public SleepTypesBean getFirstPoint() {
+            return firstPoint;
+        }
+
+        public int getPointCount() {
+            return pointCount;
         }
     }
 
